On the shop profile header, the arrow beside the info text runs its 250 ms animation on every bind, not only when someone opens or closes the text. A header that first appears already expanded, or comes back after scrolling, can swing its arrow although nobody touched it, and a refresh of the shop data restarts the motion. The arrow should move only when that shop's expanded state has really changed since it was last shown. Otherwise it should simply be in the right pose. Tapping must still give the same turn, rise and duration as today.

The expand section of bindData reads one flag, expandedState.get(holder.d()), and does two jobs with it. It expands or collapses the info text, and it starts an animation on mInfoArrowView toward the matching pose. Nothing there asks whether the flag differs from what was last bound. The comment beside the code says as much: the animations run on every bind, so a rebind after a click animates from the arrow's current pose.

That is right for the click and wrong for everything else. A bind also happens when the header first appears, when it scrolls back on a holder that has been used before, and when shop data or the loading state is refreshed. In all of those the user has changed nothing, yet the arrow is told to animate. Motion should mean that something was just opened or closed, so motion without a cause is misleading as well as distracting.

Take a first bind with the flag set to true, on a new holder whose arrow presumably has rotation 0. Under the present lines the text expands and the arrow then sweeps from 0 to 180 degrees over 250 ms while the header is already on screen. With the new behaviour there is no earlier state for that shop, so this does not count as a toggle, and the arrow is set to 180 degrees and 4 dp up at once. A collapsed first bind likewise gets 0 degrees and 10 dp up without a slide.

Now take a tap on that same header. The flag goes from true to false and the header is bound again. The remembered state is true, the new one is false, so this is a toggle, and the arrow animates to 0 degrees and 10 dp up over 250 ms, just as it does today. The target poses and the duration keep their values, because the feel of the tap is not what is wrong.

The question is where the previous state should live. The obvious place is the holder, but that is not enough by itself. When a RecyclerView item is changed without a payload and change animations are on, the list may bind the new content to a different holder and cross-fade between the two. The incoming holder would have no memory of the shop's former state, and a genuine tap would lose its animation. So the delegate remembers, per shop id, the state it last bound.

I key that memory by shop id rather than by adapter position. The existing shared flags are keyed by position, which suits their owner, but position does not say whether the same shop is still in that row. If another shop takes the row with a different flag, a position key would see a toggle and animate. An id key finds no entry for the new shop and places the arrow quietly. The id comes from getId, which this class already has, and a LongSparseArray fits a long key without boxing it.

The holder still needs one small piece of memory: the state its own arrow was last sent to. On a toggle, if this arrow is not already at or heading for the old pose, it is first put there and then animated. Suppose holder A was bound collapsed, holder B took the expanded bind, and the next tap returns to A. A's arrow is already at 0 degrees, so today animating it to 0 shows no turn at all. With the new lines it starts at 180 and turns to 0.

The same piece of memory protects an animation in flight. Say the user taps and, 100 ms later, a data refresh binds the same holder with the same flag. The present code starts a fresh 250 ms run from wherever the arrow is. In the new code this second bind is not a toggle, and the holder knows its arrow is already heading to that state, so it leaves it alone and the first run finishes on its own schedule. A quick second tap is a toggle whose arrow is heading for the old pose, so it reverses from its current angle without a jump.

When the arrow does have to be placed directly, any running animator on it must be cancelled first. Otherwise a recycled holder with a half-finished turn would have its new rotation and translation overwritten on the next frame. After the cancel, rotation and vertical translation are set to the same figures the animation aims at, and both paths take those figures from shared helpers so they cannot drift apart.

I considered driving the animation from the click instead, setting a marker in the listener and consuming it on the next bind. That ties the motion to a rebind that the expand listener may or may not request, and a leftover marker would animate some later, unrelated bind. Comparing states needs no such promise. It also covers a flag that is changed by something other than a tap. One consequence is that a flag changed while the header is off screen will animate when it returns, which seems fair, since the state really did change.

The text view calls stay as they are: beforeExpand and expand on one side, collapse on the other, on every bind. ShopProfileAdapter creates this delegate through its constructor, and I need nothing new from it, so that call keeps compiling unchanged. The memory lives as long as the delegate and holds one entry per shop, which is probably a single one on a profile screen. The class comment describes the arrow as always animating, so it has to be brought into line.

A test should pin down the decisions more than the pixels. A first bind with the flag true should leave rotation at 180 immediately, and a repeated bind with the same flag should start no new animation. A changed flag for the same shop should animate, both on the same holder and on a second holder that begins at the target pose. A different shop id with a different flag should place the arrow without motion. A last case should bind a recycled holder to another shop's state in mid-turn and check that the old animator no longer moves the arrow.

@@ -4,7 +4,9 @@
  * the expanded state of the info text. onCreateViewHolder creates the view and wires the header
  * listener. The holder reports info clicks with its position to the expand listener, which flips
  * the shared SparseBooleanArray and asks for a rebind. bindData then reads that flag and animates
- * the arrow toward the matching state. The header's stable id is the shop id.
+ * the arrow toward the matching state if the flag has changed since the shop's last bind. On any
+ * other bind the arrow is in the matching pose without a new animation. The header's stable id is
+ * the shop id.
  */
 package com.elsalia.app.ui.profile.shop.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * Shared flags keyed by adapter position; this delegate only reads them.
      */
     private final SparseBooleanArray expandedState;
+    /**
+     * The expanded state last bound for each shop id. It is kept here and not in the holder because
+     * a rebind after a click may arrive on another holder.
+     */
+    private final LongSparseArray<Boolean> boundExpandedStates = new LongSparseArray<>();
 
     @Override
     public final long getId(Object item) {
@@ -139,26 +147,19 @@
         header.mEditButton.setTextColor(color2);
 
         // Expand state
-        if (expandedState.get(holder.d())) {
+        boolean expanded = expandedState.get(holder.d());
+        if (expanded) {
             // The expander's preparation step runs before the text view is expanded.
             header.infoExpander.beforeExpand();
             header.mInfoView.expand();
-            // When expanded, the arrow turns to 180 degrees and rises 4 dp over 250 ms. The
-            // collapsed branch turns it back to 0 and sets it 10 dp up. These run on every bind,
-            // so a rebind after a click animates from the arrow's current pose.
-            header.mInfoArrowView.animate()
-                    .rotation(180)
-                    .translationY(-ScreenParameters.dpToPx(header.getContext(), 4.0f))
-                    .setDuration(250)
-                    .start();
         } else {
             header.mInfoView.collapse();
-            header.mInfoArrowView.animate()
-                    .rotation(0)
-                    .translationY(-ScreenParameters.dpToPx(header.getContext(), 10.0f))
-                    .setDuration(250)
-                    .start();
-        }
+        }
+        // The arrow animates only when this shop was bound before with the opposite state.
+        long shopId = getId(item);
+        Boolean previous = boundExpandedStates.get(shopId);
+        boundExpandedStates.put(shopId, expanded);
+        holder.bindArrow(expanded, previous != null && previous != expanded);
     }
 
     public ShopProfileHeaderAdapterDelegate(
@@ -172,6 +173,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The state this holder's arrow shows or is moving to, null before the first bind.
+         */
+        private Boolean arrowExpanded;
 
         ViewHolder(final ShopProfileHeaderView view, final OnExpandableCollapsableItemClickedListener expandListener) {
             super(view);
@@ -186,5 +192,48 @@
             });
         }
 
+        /**
+         * Brings the arrow to the pose of the given state, with an animation only for a toggle.
+         */
+        void bindArrow(boolean expanded, boolean toggled) {
+            View arrow = ((ShopProfileHeaderView) itemView).mInfoArrowView;
+            if (toggled) {
+                // A holder that did not show the old state starts from its pose, so the turn is
+                // visible there too. Otherwise the arrow goes on from its current pose.
+                if (!isArrowBoundTo(!expanded)) {
+                    placeArrow(arrow, !expanded);
+                }
+                arrow.animate()
+                        .rotation(arrowRotation(expanded))
+                        .translationY(arrowTranslationY(expanded))
+                        .setDuration(250)
+                        .start();
+            } else if (!isArrowBoundTo(expanded)) {
+                placeArrow(arrow, expanded);
+            }
+            arrowExpanded = expanded;
+        }
+
+        private boolean isArrowBoundTo(boolean expanded) {
+            return arrowExpanded != null && arrowExpanded == expanded;
+        }
+
+        private void placeArrow(View arrow, boolean expanded) {
+            // A turn still running from an earlier bind would overwrite the values set here.
+            arrow.animate().cancel();
+            arrow.setRotation(arrowRotation(expanded));
+            arrow.setTranslationY(arrowTranslationY(expanded));
+        }
+
+        // The arrow is turned by 180 degrees and 4 dp up when expanded, at 0 and 10 dp up when
+        // collapsed.
+        private float arrowRotation(boolean expanded) {
+            return expanded ? 180 : 0;
+        }
+
+        private float arrowTranslationY(boolean expanded) {
+            return -ScreenParameters.dpToPx(itemView.getContext(), expanded ? 4.0f : 10.0f);
+        }
+
     }
 }
